The forgot-password dialog lets the user send requests that cannot succeed. The submit button is always drawn enabled: with a blank e-mail, with an e-mail error showing, and while a request is already loading, when the field itself is locked. Repeated presses each send another submit event. While a new request is loading, the "link sent" text and the old error message from the previous attempt also stay on screen, so the dialog can contradict itself. The button should only accept a press when a request makes sense, and stale outcome texts should be hidden while a request is in flight.

Today the kind-1 body reads the state in three separate places. The e-mail field is editable only when `state.buttonState.isLoading()` is false. The error line follows `getHasEmailError()`. The outcome texts follow `getLinkSent()` and `getErrorMessage()`. The submit button is the one element that ignores the state completely. It is built with a click lambda that unconditionally invokes `onEvent` with a new `ResetPasswordSubmitted`, and it gets a literal `true` in what is probably its enabled slot. So the field locks during loading but the button beside it stays live, and every press goes out as another submit event.

The outcome texts have a related gap. `getLinkSent()` and a non-null `getErrorMessage()` are drawn whenever they are set, whether or not a request is in progress. If the user sends once, gets "link sent", corrects the address and sends again, the old confirmation probably stays visible under a disabled field until the new result arrives. The same happens with a stale error message.

I want one rule for when a press may start a request. Nothing is loading, the field shows no e-mail error, and the e-mail is not blank after trimming. That rule should drive both the button's enabled look and the click itself. I put it in a small static helper, `canSubmit(PasswordResetState)`, so the composable and the click path cannot drift apart. The composable computes it once per composition into a local, next to a `loading` local. That local now also feeds the field's editable flag, so the field and button visibly agree.

For the click, the obvious approach is to turn the existing expression lambda into a block with an `if`. I avoid that because I do not know whether `ga.a_2`'s method returns a value or `void`. The current `() -> onEvent.invoke(...)` compiles either way, but a block without a return, or a conditional expression, would only fit one of them. Instead the lambda calls a static `submit(state, onEvent)` that returns `Object`. A method call is a valid expression-lambda body in both cases. `submit` re-checks `canSubmit` and returns `Unit.INSTANCE` when the rule fails. This keeps the guard even if the enabled flag were ever ignored by the button implementation.

Passing `canSubmit` into the enabled slot is not enough on its own. The call ends with `composer, 0, 4`, and the trailing 4 is most likely the default mask, with bit 2 set for the third parameter. The explicit `true` there is probably being overridden by the parameter's own default. If I only replaced the argument, the button would probably keep using its default. So the mask becomes 0. The arguments other than the click lambda are unchanged, and their bits were already clear, so they are treated as before. This is the one spot I still want to check against the button's signature once the change builds.

For the outcome texts I only add `!loading` in front of the two existing conditions. While a request is loading, neither "link sent" nor the error message is drawn. Once loading ends, they follow the state exactly as today. The e-mail error line below the field is left alone on purpose. It describes the current input rather than a past request, and it is tied to the error flag the field receives, as the existing comment says.

Two examples. First, a state with email "", no error, and not loading. Today the button is enabled and a press sends `ResetPasswordSubmitted`. With the new lines `canSubmit` is false, the button is drawn disabled, and `submit` would send nothing. Second, a state with a valid email, loading true, and `getLinkSent()` still true from the previous send. Today the field is locked, the button is enabled, and "link sent" is shown. With the new lines the field stays locked, the button is disabled, and the confirmation is hidden until loading ends. An email of "   " counts as blank through `trim().isEmpty()`, and a null email also counts as blank, so the helper never dereferences null.

Kind 2 is unaffected. It still draws only the send label, and the nested instance is created with the same state and `onEvent`. No event type changes. `EmailChanged` still carries the raw field text, so whatever validation sits behind `getHasEmailError()` keeps working on the same input. The header comment has to mention the new gating, and the button and outcome comments have to be updated so they do not describe an always-enabled button.

A test should pin down `canSubmit` for these inputs: blank, whitespace-only, with an e-mail error, loading, and a valid address. It should also check that the button's click sends no event when the rule fails. A UI test should check that during loading the link-sent and error texts are absent while the e-mail error line still follows `getHasEmailError()`.

@@ -4,7 +4,9 @@
  * texts from PasswordResetState. Any other kind draws only the submit button's label. Kind 1
  * builds the kind-2 instance itself as the button's content and passes it the same state and
  * onEvent. Field edits become EmailChanged and a button press becomes ResetPasswordSubmitted, and
- * both go to onEvent. The state is only read here, never changed.
+ * both go to onEvent. The button accepts a press only while nothing is loading, the e-mail is not
+ * blank and no e-mail error shows; while a request is loading, the sent and error texts of the
+ * previous attempt are hidden. The state is only read here, never changed.
  */
 package content;
 
@@ -43,6 +45,10 @@
                 }
                 PasswordResetState state = this.state;
                 Function1 onEvent = this.onEvent;
+                // Whether a press may start a request right now: nothing is in flight, the
+                // e-mail is not blank and the field shows no e-mail error.
+                boolean loading = state.buttonState.isLoading();
+                boolean canSubmit = canSubmit(state);
                 // The field's label: E-mail
                 kotlin.jvm.functions.Function2<Object, Object, Object> label = (labelComposer, labelChanged) -> {
                     r0.p3.b(h7.x7_2.d(2131755428, (w0.r_2) labelComposer), I0.m_2.X, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (w0.r_2) labelComposer, 0, 0, 131070);
@@ -50,22 +56,25 @@
                 };
                 // The field is editable only while the button state is not loading, and it gets
                 // the same e-mail error flag that the line below checks.
-                r0.L1_2.a(state.email, (ga.k) email -> onEvent.invoke(new EmailChanged((String) email)), I0.m_2.X, !state.buttonState.isLoading(), false, null, label, null, null, null, state.getHasEmailError(), null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0);
+                r0.L1_2.a(state.email, (ga.k) email -> onEvent.invoke(new EmailChanged((String) email)), I0.m_2.X, !loading, false, null, label, null, null, null, state.getHasEmailError(), null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0);
                 // This text follows the flag the field received, so the field's error look and
                 // this line appear together.
                 if (state.getHasEmailError()) {
                     r0.p3.b(h7.x7_2.d(2131755429, composer), I0.m_2.X, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 // The button's content is a new kind-2 instance, which takes the default branch
-                // below and draws only the label.
-                r0.C0_2.b((ga.a_2) () -> onEvent.invoke(new ResetPasswordSubmitted()), I0.m_2.X, true, null, null, null, null, null, null, new ContentLambda(state, onEvent, 2), composer, 0, 4);
-                if (state.getLinkSent()) {
+                // below and draws only the label. The button is enabled only while canSubmit
+                // holds, and the press checks the same rule before sending anything.
+                r0.C0_2.b((ga.a_2) () -> submit(state, onEvent), I0.m_2.X, canSubmit, null, null, null, null, null, null, new ContentLambda(state, onEvent, 2), composer, 0, 0);
+                // While a request is loading, the outcome of the previous attempt is stale and
+                // stays hidden until the new result arrives.
+                if (!loading && state.getLinkSent()) {
                     r0.p3.b(h7.x7_2.d(at.co.quavoro.lansatix.R.string.forgot_password_link_sent, composer), I0.m_2.X, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 String errorMessage = state.getErrorMessage();
                 // A null error message draws nothing, so this text shows only once the state
-                // carries a message.
-                if (errorMessage != null) {
+                // carries a message and no new request is loading.
+                if (!loading && errorMessage != null) {
                     r0.p3.b(errorMessage, I0.m_2.X, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -76,4 +85,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a press of the submit button may start a request: nothing is loading, the field
+     * shows no e-mail error and the e-mail is not blank.
+     */
+    private static boolean canSubmit(PasswordResetState state) {
+        if (state.buttonState.isLoading() || state.getHasEmailError()) {
+            return false;
+        }
+        String email = state.email;
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /** Sends ResetPasswordSubmitted to onEvent, but only while canSubmit holds for the state. */
+    private static Object submit(PasswordResetState state, Function1 onEvent) {
+        if (!canSubmit(state)) {
+            return Unit.INSTANCE;
+        }
+        return onEvent.invoke(new ResetPasswordSubmitted());
+    }
 }
